When the element type for results cannot be set up, the failure is hard to read. If IResult.type or IResult.nameFeature is unset or is not the expected implementation, init stops on a bare cast or null failure, sometimes after IResult.type is already half described. A subclass that hands over an element type that is not set gets no explanation either.

Setup should fail with an illegal-state error that names the offending constant and what was expected, and should leave IResult.type untouched. A missing element type at construction should be an illegal-argument error with a clear message. Correct setups must behave as before.

The static init describes IResult.type by casting it to ElementTypeImpl on every line, and then casts IResult.nameFeature to AttributeFeatureImpl for the last two settings. Those casts are the only checks there are. If a constant has another implementation, the result is a ClassCastException that talks about two classes but not about which constant of IResult is wrong. If IResult.type is null, the cast passes and the setAbstract call throws a NullPointerException, which says nothing about how a constant can come to be null.

The order makes it worse. Six calls on the element type run before nameFeature is cast for the first time: the abstract flag, description, domain, global flag and two addAttribute calls. So a nameFeature of the wrong class fails at isRequired, when IResult.type already carries a domain and both attributes. Anyone who catches that and tries again runs addAttribute a second time on the same type. QresultDomainImpl calls ResultImpl.init(this), so this failure surfaces while a domain is being built, where a precise message is worth most.

I want both constants resolved before anything is configured. Two locals at the top of init, each obtained through a small helper that takes the expected class, the constant and its name, give me that. The remaining calls then go to the locals in the same order and with the same arguments, so a correct setup ends in the same state. The addAttribute call still receives IResult.nameFeature itself. I leave ImfComponentImpl.nsFeature alone: it is handed on without a cast, so init makes no demand on its class.

The other way would be a try block around the whole body that wraps ClassCastException and NullPointerException. I reject it because it would still leave the type half described, it would have to guess which constant was at fault, and it would also catch failures raised inside the setters and blame them on the constants. Checking first is shorter and says exactly what is known. IllegalStateException fits, since the caller passes only a domain and cannot have caused the problem through its argument.

Take IResult.type being null. Today init throws a NullPointerException at setAbstract. With the check it throws an IllegalStateException whose text says that IResult.type is not set, probably because its interface is still being initialized, but that init needs net.prirorix.ibee.core.iml.domain.impl.ElementTypeImpl. The hint about initialization is my inference about the likeliest way for such a constant to be null, so the text says probably. If nameFeature is instead some other class, today's ClassCastException comes after six calls; the new exception names IResult.nameFeature and the class found, and comes before the first call.

The constructor that takes an element type has a related gap. It casts to the raw IElementType and passes the value up, so a null goes straight to the superclass. What happens there still has to be checked, but it probably fails later, or with less to go on, than a message at this point. A subclass such as CutsetResultImpl probably supplies its own type constant here, and that constant can be unset for the same reason. Here the value really is an argument, so IllegalArgumentException is the right kind.

The check has to run inside the super call, because nothing may precede it, so it is a static helper that returns its argument. I keep the raw cast where it is, with its comment, and extend the comment to mention the rejection. The constructor without arguments stays as it is: it passes IResult.type directly, and init is the place that verifies that constant. Any non-null type goes through unchanged, including implementations other than ElementTypeImpl, because the constructor has never required that class.

A test should pin down that building a concrete result with a null element type gives the IllegalArgumentException, and that a valid type still constructs. For init, a normal domain setup should leave the type abstract, not global, and with both attributes. The failing branches of init are harder to reach because the constants belong to an interface, so a test probably has to call the private helper reflectively with null and with an unrelated object, and look for the constant's name in the message.

@@ -42,26 +42,32 @@
 
 	/**
 	 * Marks IResult.type abstract, so QresultDomainImpl.create throws for it; concrete result
-	 * kinds need their own element types, supplied through the second constructor.
+	 * kinds need their own element types, supplied through the second constructor. Both constants
+	 * are checked before either is changed, so a failed check leaves IResult.type as it was.
 	 */
 	protected static void init(IDomain domain) {
-		((ElementTypeImpl)IResult.type).setAbstract(true);
-		((ElementTypeImpl)IResult.type).setDescription("");
-    	((ElementTypeImpl)IResult.type).setDomain(domain);
-    	((ElementTypeImpl)IResult.type).setGlobal(false);
-		((ElementTypeImpl)IResult.type).addAttribute(ImfComponentImpl.nsFeature);
-		((ElementTypeImpl)IResult.type).addAttribute(IResult.nameFeature);
-		((AttributeFeatureImpl)IResult.nameFeature).isRequired(false);
-		((AttributeFeatureImpl)IResult.nameFeature).isKey(false);
+		ElementTypeImpl resultType =
+				implementationOf(ElementTypeImpl.class, IResult.type, "IResult.type");
+		AttributeFeatureImpl resultNameFeature =
+				implementationOf(AttributeFeatureImpl.class, IResult.nameFeature, "IResult.nameFeature");
+		resultType.setAbstract(true);
+		resultType.setDescription("");
+		resultType.setDomain(domain);
+		resultType.setGlobal(false);
+		resultType.addAttribute(ImfComponentImpl.nsFeature);
+		resultType.addAttribute(IResult.nameFeature);
+		resultNameFeature.isRequired(false);
+		resultNameFeature.isKey(false);
     }
 	public ResultImpl() {
 		super(IResult.type);
 	}
 	/**
-	 * The raw cast lets a subclass hand its own element type to ImfComponentImpl.
+	 * The raw cast lets a subclass hand its own element type to ImfComponentImpl. A type that is
+	 * not set is rejected with an IllegalArgumentException.
 	 */
 	public ResultImpl(IElementType<? extends IResult> type) {
-		super((IElementType)type);
+		super((IElementType)givenResultType(type));
 	}
 	@Override
 	public IResult setName(String value) {
@@ -75,5 +81,27 @@
 		super.giSetAttributeRaw("name",value);
 	}
 
+	/**
+	 * Returns the constant as the implementation that init configures, or fails naming it.
+	 */
+	private static <T> T implementationOf(Class<T> expected, Object constant, String constantName) {
+		if (expected.isInstance(constant)) {
+			return expected.cast(constant);
+		}
+		String problem = constant == null
+				? "is not set, probably because its interface is still being initialized"
+				: "is of class " + constant.getClass().getName();
+		throw new IllegalStateException("Cannot describe the element type of results: "
+				+ constantName + " " + problem + ", but init needs " + expected.getName());
+	}
+
+	private static IElementType<? extends IResult> givenResultType(IElementType<? extends IResult> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Cannot create a result without an element type: "
+					+ "the type constant of the result kind is probably not initialized yet");
+		}
+		return type;
+	}
+
 
 }
